The image size helper reports the stored pixel dimensions of a file, not the size the picture is actually shown at. Phone cameras often save a portrait photo as a landscape bitmap plus an EXIF orientation tag. For such a photo we report width and height swapped. The promo code, team scan and withdraw screens pass these numbers on as the image's width and height. The size helpers should report the displayed size, honouring the EXIF orientation. Callers that draw or upload pixels also need a way to learn how far the file asks to be rotated.

Today `getImageSize` decodes only the bounds of the file with `inJustDecodeBounds`. It returns null when either dimension is not positive. Otherwise it returns `{outWidth, outHeight}`. `getBitmapSize` simply forwards to it. Those are the raw dimensions of the encoded bitmap. For a JPEG that carries an EXIF orientation tag, that is not the size a viewer shows. Orientation 6 means "rotate 90° clockwise to display". With it, a sensor image stored as 4000×3000 is really a 3000×4000 portrait photo. The helper returns {4000, 3000} for it, and the callers that ask for width and height of a compressed or saved image pass on an orientation that is wrong for most portrait photos.

The fix belongs here, because every caller goes through these two methods and none of them should have to know about EXIF. I read the orientation with the platform `android.media.ExifInterface`. `BitmapFactory` is already in use, and the framework class needs no new dependency. Its path constructor throws `IOException`. If the file cannot be read, or has no tag, I treat it as `ORIENTATION_NORMAL`. The size then falls back to exactly what it is today. I only read the tag after the bounds decode succeeded, so a non-image still yields null as before. The read happens in one private helper that returns the raw tag value. That helper also returns normal for a null path, since newer platform versions reject a null file name in the constructor.

The size only has to know whether width and height trade places. The caller that wants to rotate pixels needs the angle. So I map the tag to a clockwise rotation in degrees in one private function and expose it through a public method for a path. The size check then becomes "the rotation is 90 or 270". That gives one table of orientation values instead of two lists that could drift apart.

The mapping follows the usual reading of the tag. `ROTATE_90` and `TRANSPOSE` give 90, `ROTATE_180` and `FLIP_VERTICAL` give 180, `ROTATE_270` and `TRANSVERSE` give 270. Everything else gives 0, and that covers normal, undefined and `FLIP_HORIZONTAL`. The mirrored orientations carry a flip on top of the rotation. The rotation value does not describe that flip, and I say so in the comment so nobody expects a full transform from it. For the size, a flip never matters. Only the quarter turns of 5 through 8 swap the axes, and `FLIP_VERTICAL` correctly does not.

I considered correcting the size only in `getBitmapSize`. I also considered a separate "displayed size" method that leaves `getImageSize` alone. Both would leave the promo code and team scan paths with the wrong answer, and both would keep two names that look alike but disagree. The callers use these numbers as the image's width and height, so the displayed size is what they mean. The change of result for rotated photos is the point of the task. `getBitmapSize` keeps forwarding and so picks up the fix too.

Examples: a portrait camera JPEG stored as 4000×3000 with orientation 6 gives {4000, 3000} today. After the change it gives {3000, 4000}, and the rotation query gives 90. The same file with orientation 3 keeps {4000, 3000}, and the rotation is 180. A PNG or a JPEG without the tag keeps its current result, and the rotation is 0. On older platform versions `ExifInterface` probably reads tags only from JPEG files, so other formats behave as untagged there. That matches today's result.

Besides the new import of `ExifInterface` and `IOException`, the comments need updating. The class comment should mention orientation, and the javadoc of `getImageSize` has to say the size is the displayed one. Otherwise it states something the method no longer does.

A test should pin down a tagged JPEG for each orientation value from 1 to 8. It should expect swapped dimensions exactly for 5 through 8, and check the degrees returned for each. It should also cover an untagged file, a non-image path that still gives null, and a null or missing path for the rotation query, which should give 0 without throwing.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -10,7 +13,8 @@
 import java.util.List;
 
 /**
- * Image file sizes, MD5 names and the foreground check, as called by their importers.
+ * Image file sizes (as displayed, honouring EXIF orientation), MD5 names and the foreground check,
+ * as called by their importers.
  */
 public final class BitmapUtils {
 
@@ -36,7 +40,11 @@
         return digest(name);
     }
 
-    /** {width, height} of the image file, read without decoding pixels; null if not an image. */
+    /**
+     * {width, height} of the image file as it is displayed, read without decoding pixels: when the
+     * EXIF orientation turns the picture by a quarter, the stored width and height are swapped.
+     * Null if not an image.
+     */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -44,11 +52,50 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        if (rotationOf(readOrientation(path)) % 180 != 0) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     public static int[] getBitmapSize(String path) {
         return getImageSize(path);
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the file's EXIF orientation asks for;
+     * 0 without a tag. Mirroring in the orientation is not reported.
+     */
+    public static int getImageRotation(String path) {
+        return rotationOf(readOrientation(path));
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /** True while one of this app's processes is in the foreground. */
